The game data tests only check the message of the dialogs the SDK puts up and the text of the latest toast. Nothing checks the dialog title, whether the positive button is visible and has a label, or whether the dialog closes once that button is pressed. Nothing checks that each action shows exactly one toast. A later server-list failure is never checked for its own message rather than the earlier one. I want these on-screen details pinned down, because they are what the player reads and presses.

The tests in this class check results in three ways: the channel's GameInfo fields, the ChannelImpl.CALLS log and the test server's request log. The SDK also shows things on screen. There is the "Information" dialog when the server list fails, the "Beta rebate" dialog after gameStarted, the toast that confirms the claim, and the toast from showToast. For these the checks are thin. Each dialog is read only through shadowOf(dialog).getMessage(). The positive button is clicked without anyone looking at it. A toast is read only through ShadowToast.getTextOfLatestToast(), which says nothing about how many toasts came before it.

These gaps matter. A dialog whose positive button is hidden, or has an empty label, still passes today. The test reaches the button with getButton and calls performClick, which works on a view the player could never press. The same goes for a dialog that stays on screen after its button is pressed. The servers test only waits for the second SERVERS result and the rebate test only waits for the toast, so neither notices whether the dialog went away. Toasts have the same problem. If the claim toast were shown twice, or showToast raised two toasts, the latest text would still match and both tests would pass.

Here is one example under the present lines. In serversAndRolesComeFromTheServer, suppose the failure dialog came up with the message "Servers busy" but with a positive button whose text is an empty string. The assertEquals on the message passes and the performClick still runs the retry, so the test passes. Under the new lines the same dialog fails on the positive label check, with the message "Information positive label".

I want one helper that says what a correct dialog looks like to the player. It takes the dialog, the expected title and the expected message. It checks that the dialog is showing, that shadowOf(dialog).getTitle() and getMessage() match, that the positive button's visibility is View.VISIBLE, and that its text is not blank after trimming. awaitDialog already takes the title, so it probably selects by title. Even so, asserting the title inside the helper keeps the check in one place that reads the dialog itself. It does not depend on how the base class finds it.

I considered asserting exact button labels. The lines here give no label for either dialog, so naming one would be a guess. A non-blank label on a visible button is the property the player actually depends on. I can state it without inventing text, so that is the check I use.

Pressing the button gets a second helper. It clicks the positive button and then waits, through the same await(String, condition) the file already uses, until dialog.isShowing() is false. A plain assertFalse straight after the click would be fragile. AlertDialog probably dismisses through a message posted to the main looper, and the existing tests already wait for the effects of a click rather than asserting them at once. So waiting is the consistent choice.

Toasts get a third helper. It takes the count from ShadowToast.shownToastCount() before the action and the expected text. It asserts that exactly one more toast was shown and that the latest toast has that text. Passing in the earlier count, instead of assuming the count starts at zero, keeps the helper correct whatever toasts appeared during login. The tests do not control those.

In the servers test the message assertion becomes a call to the dialog helper with "Information" and "Servers busy". The click becomes the press-and-dismiss helper. The comment above it now says that pressing the button also closes the dialog. I also add a second failure to that test. After the retry gives the second SERVERS result, the server fails again with 5004 and "Servers under maintenance". The new dialog must show that text and not the earlier "Servers busy". A dialog that reuses the text of an earlier failure would tell the player the wrong thing. Nothing checks that today, because the test fails the list only once.

That example works like this under the new lines. The first failure shows "Information" with "Servers busy", and pressing closes it. The retry succeeds, which is SERVERS result 2. The second failure shows "Information" with "Servers under maintenance". The failure is cleared, the button pressed and the dialog closed, and the third SERVERS result arrives. Counting to 3 follows from the rule the test already spells out, that the last argument of await counts results for that opcode.

One edge case needs a remark. The second awaitDialog("Information") must return the new dialog and not the dismissed first one. That is probably how awaitDialog behaves, since it is meant to return the dialog now up. The helper's first assertion, that the dialog is showing, guards this: if the stale dialog came back, the test would fail loudly on that assertion rather than wrongly pass.

In the rebate test the message check becomes the dialog helper with "Beta rebate" and the same message string. I take the toast count before pressing. The press now goes through the dismiss helper. After the existing wait for "Rebate claimed for Hero", the toast helper checks that exactly one toast was added and that its text is that one. The comment above the dialog is updated to say that the button closes it and that a single toast names the role. The online, duration and totalPrice request checks that follow are untouched.

In toastAndChannelHooks, the showToast check keeps its meaning: the latest toast must still read "Saved", now inside the toast helper. The helper also demands that exactly one toast was added. A second call with "Level 10 reached" must add one more toast with its own text, and ShadowToast.showedToast("Saved") must still hold. Counting from an initial value of c, the counts go to c plus one and then c plus two. A showToast that replaced the first toast's text without a new toast, or that raised two, would now fail. The hook loop below is unchanged.

The header comment at the top says results are checked in three places, which is already not the whole story, since toasts are read. Now dialogs are read by title, message and button as well. I rewrite that sentence to list on-screen checks as a fourth kind. The new helpers need android.view.View and android.widget.Button, so both imports go in next to the existing android imports. getTitle on the dialog shadow and shownToastCount and showedToast on ShadowToast come from Robolectric, which the file already uses.

No existing check is loosened. Every assertEquals on a message or toast text survives inside a helper with the same expected value. The request and CALLS assertions stay as they are. Every wait on an opcode count stays, and the only new one is the third SERVERS result that the added failure needs.

@@ -1,7 +1,9 @@
 /*
  * Logs in through startGame before each test, then drives the GameInterface. Results are checked
- * in three places: the channel's GameInfo fields, the ChannelImpl.CALLS log, and the test server's
- * request log. Each entry in that log starts with the path, then a space, then the request text.
+ * in four places: the channel's GameInfo fields, the ChannelImpl.CALLS log, the test server's
+ * request log, and the screen. Each entry in the request log starts with the path, then a space,
+ * then the request text. On screen, dialogs are read by their title, message and positive button,
+ * and toasts by their text and by how many were shown.
  * Server failures are switched on with server.fail and switched off again with code 0. Core fields
  * are replaced by reflection to pick a different route for events.
  */
@@ -14,6 +16,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.tornenor.sdk.SdkTestBase;
 import com.tornenor.sdk.channel.ChannelImpl;
@@ -62,6 +66,31 @@
 
     private void awaitRequest(String path, String text) throws InterruptedException {
         await(path + " with " + text, () -> requested(path, text));
+    }
+
+    private void assertDialogShows(AlertDialog dialog, String title, String message) {
+        // The player reads the title and the message and then needs a button to answer with. A
+        // positive button that is hidden or has no label would leave the dialog stuck on screen.
+        assertTrue(title + " is showing", dialog.isShowing());
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(title + " positive button", View.VISIBLE, positive.getVisibility());
+        assertFalse(title + " positive label", positive.getText().toString().trim().isEmpty());
+    }
+
+    private void pressPositive(AlertDialog dialog, String title) throws InterruptedException {
+        // Pressing the positive button must also take the dialog off the screen, so it does not
+        // stay over the game once its action has run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(title + " dismissed", () -> !dialog.isShowing());
+    }
+
+    private void assertOneToast(int shownBefore, String text) {
+        // Exactly one new toast, carrying the text as given. A second toast would repeat the
+        // message to the player.
+        assertEquals(text, shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,24 +180,37 @@
         server.fail("/service-user/client/servers", 5003, "Servers busy");
         sdk.servers();
         // A failed server list shows the server's msg in a dialog. Clearing the failure before
-        // pressing the positive button lets the retry succeed.
+        // pressing the positive button lets the retry succeed, and the press closes the dialog.
         AlertDialog dialog = awaitDialog("Information");
-        assertEquals("Servers busy", String.valueOf(shadowOf(dialog).getMessage()));
+        assertDialogShows(dialog, "Information", "Servers busy");
         server.fail("/service-user/client/servers", 0, null);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(dialog, "Information");
         await(game, Opcode.SERVERS, 2);
+
+        // A later failure shows its own msg. The player must not see the text of the earlier
+        // failure again.
+        server.fail("/service-user/client/servers", 5004, "Servers under maintenance");
+        sdk.servers();
+        AlertDialog again = awaitDialog("Information");
+        assertDialogShows(again, "Information", "Servers under maintenance");
+        server.fail("/service-user/client/servers", 0, null);
+        pressPositive(again, "Information");
+        await(game, Opcode.SERVERS, 3);
     }
 
     @Test
     public void afterGameStartedTheRebateIsOfferedAndReportsAreSent() throws Exception {
         sdk.serverSelected(1, "S1 Dawn");
         sdk.gameStarted("R1", "Hero", "mage", 1, 10, "P1", "Guild", 500, 2, "9000", "1704164000");
-        // Starting the game offers the beta rebate. Pressing the positive button claims it, and a
-        // toast names the role. After that the online and duration reports are sent.
+        // Starting the game offers the beta rebate. Pressing the positive button claims it and
+        // closes the dialog, and a single toast names the role. After that the online and
+        // duration reports are sent.
         AlertDialog dialog = awaitDialog("Beta rebate");
-        assertEquals("Your beta top-ups earned a rebate of 600 gold", String.valueOf(shadowOf(dialog).getMessage()));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDialogShows(dialog, "Beta rebate", "Your beta top-ups earned a rebate of 600 gold");
+        int toasts = ShadowToast.shownToastCount();
+        pressPositive(dialog, "Beta rebate");
         await("the claim", () -> "Rebate claimed for Hero".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneToast(toasts, "Rebate claimed for Hero");
         awaitRequest("/service-user/client/online", "\"roleId\":\"R1\"");
         awaitRequest("/service-user/client/duration", "\"serverId\":1");
         sdk.betaUserVerify("R1", 1);
@@ -225,8 +267,14 @@
 
     @Test
     public void toastAndChannelHooks() {
+        int toasts = ShadowToast.shownToastCount();
         sdk.showToast("Saved");
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertOneToast(toasts, "Saved");
+        // A second call shows a toast of its own with its own text. It neither reuses the first
+        // toast nor shows the text twice.
+        sdk.showToast("Level 10 reached");
+        assertOneToast(toasts + 1, "Level 10 reached");
+        assertTrue(ShadowToast.showedToast("Saved"));
         sdk.userCenter();
         sdk.cafeStartHome();
         sdk.aiHlepRPA();
